The progress dialog appears around ordinary waits, yet each one carries more than it needs. Its arguments always hold all five values, even when most are empty or a plain text can never be shown because a resource overrides it, and all of that is saved again whenever the host saves its state. Building the dialog also prepares a button click for dialogs that have no button. Make creating, saving and rebuilding this dialog cheaper by carrying and preparing only what it uses. Texts, button visibility, cancelling and click events must stay as they are, including for already saved dialogs.

The dialog is a waiting indicator, so its cost belongs to whatever the user is already waiting for. Nothing here is a tight loop. The path that repeats is creating the fragment, saving its arguments with the host, and building the dialog again from them. At least one caller shows it with only a please-wait resource and cancelable = false, which is probably the common shape, so that is the case I want to make lean.

Today createDialog puts five entries into the Bundle unconditionally: both resource IDs, both strings and the cancelable flag. An ID of 0, a null string and a false flag are all written, although the reading side gets the same answers from a missing key. Bundle.getInt returns 0, getString returns null and getBoolean returns false when nothing is stored. Those entries take space without carrying information.

The more wasteful case is a text given both ways. onCreateDialog turns a nonzero resource ID into a string and falls back to the plain one only when the ID is 0. Activity.getString either returns a string or throws, so the fallback is never reached beside a nonzero ID. The plain string still goes into the arguments, and a long one is written out each time the fragment state is parceled, for a value no path can display.

Since the arguments travel with the fragment's saved state, the right place to save is where they are written. Trimming them there helps the first creation, every later save and every recreation at once. Keeping the values in fields would be lighter still, but the comment above the Bundle explains why that is wrong: they have to survive when the FragmentManager recreates the fragment. Reusing an inflated view between dialogs would tie it to an old activity, so I leave inflation alone.

The rule is the same for message and button, so I put it in one private helper, putText, in the companion. A nonzero ID is stored alone; otherwise a non-null string is stored; otherwise nothing is. The flag is stored only when it is true. That leaves three entries at most, one per text and one for the flag, and often just one.

The reading side gets a matching helper, resolveText, which looks up the ID and touches the string only when the ID is 0. It keeps the present precedence and still asks the activity for the resource. The arguments property is fetched once and handed to both text lookups and to the cancelable lookup, instead of being fetched afresh for every value. A null Bundle still leads to no message, a hidden button and a dialog that cannot be cancelled.

The click handler is the other piece of needless work. It is installed today whether or not there is a button, even in the branch where isHideButton has just been set. A hidden button cannot be pressed, so I install the handler only where the button has text. When it is installed it does the same as before: it looks up the listener at click time, passes the tag and does not dismiss anything. I keep that late lookup, because holding on to a listener would raise lifetime questions for a rare event.

Take a nonzero messageRes, a null message, buttonRes 0, a null button and cancelable false. The present lines store five entries and set a click handler on a button that is then hidden. The new lines store one entry, EXTRA_MESSAGE_RES, and set no handler. The message is the same resource text, the button is hidden, and isCancelable becomes false, because the missing flag reads as false.

Now take messageRes 0 with message "Saving", button "Stop" and cancelable true. Today that is five entries, two of them zeros. Afterwards it is three: the two strings and the flag. The dialog shows "Saving" and a "Stop" button that notifies the listener, as it does now. If messageRes were nonzero in that call, the resource text would be shown both before and after, but "Saving" would no longer be carried along.

The edge I have to be careful with is the empty string. A button of "" is not null, so today it gives a visible button with an empty label. Treating blank text as absent would save an entry but would hide that button, so putText tests for null and nothing looser. Likewise any nonzero ID counts as a resource, since the present check is != 0 and not > 0.

Saved state needs a thought too, because a dialog may be restored from arguments written before this change. The keys and value types are unchanged, and resolveText still prefers the ID, so a full five-entry Bundle reads exactly as it does now. What does differ is which keys are present. The key constants are private, so I don't expect other code to look for them, but the comment on them should say that a missing key stands for 0, null or false, so that a later reader does not take absence for an error.

A test should check the arguments from createDialog for a resource-only call, a string-only call and a call with both, asserting that the overridden string is absent in the last. It should also build the dialog from a Bundle holding all five keys and from a trimmed one and compare message, button visibility and isCancelable. An empty button string deserves its own case, and so does a click reaching the listener with the right tag. The gain per dialog is modest, so I would rather pin these outcomes than a timing.

@@ -48,7 +48,8 @@
 
         /**
          * createDialog writes these keys and onCreateDialog reads them, so both sides must use the
-         * same constant.
+         * same constant. A value that equals what Bundle returns for a missing key is not written,
+         * so a missing key stands for 0, null or false and is not an error.
          */
         private const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
@@ -58,6 +59,29 @@
 
         /** フラグメントのタグに設定されるデフォルト値 */
         val DIALOG_TAG_DEFAULT: String = R.id.dialog_tag_progress_default.toString()
+
+        /**
+         * Stores one text, leaving out whatever resolveText would never use. A nonzero resource ID
+         * always wins, so the plain string beside it is dropped instead of being saved again with
+         * every state save of the host. An empty string is kept, because it is not the same as no
+         * text.
+         * @param resKey key of the string resource ID
+         * @param res string resource ID, or 0 for none
+         * @param textKey key of the plain string
+         * @param text plain string, or null for none
+         */
+        private fun Bundle.putText(
+            resKey: String,
+            @StringRes res: Int,
+            textKey: String,
+            text: String?
+        ) {
+            if (res != 0) {
+                putInt(resKey, res)
+            } else if (text != null) {
+                putString(textKey, text)
+            }
+        }
 
         /**
          * プログレスダイアログを生成する
@@ -79,11 +103,11 @@
             // FragmentManager recreates the fragment.
             return ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(EXTRA_MESSAGE_RES, messageRes)
-                    putString(EXTRA_MESSAGE, message)
-                    putInt(EXTRA_BUTTON_RES, buttonRes)
-                    putString(EXTRA_BUTTON, button)
-                    putBoolean(EXTRA_CANCELABLE, cancelable)
+                    putText(EXTRA_MESSAGE_RES, messageRes, EXTRA_MESSAGE, message)
+                    putText(EXTRA_BUTTON_RES, buttonRes, EXTRA_BUTTON, button)
+                    if (cancelable) {
+                        putBoolean(EXTRA_CANCELABLE, true)
+                    }
                 }
             }
         }
@@ -94,26 +118,24 @@
 
         val binding = EdsdkDialogProgressBinding.inflate(activity.layoutInflater)
 
-        // Bundle.getInt gives 0 for a missing key, and takeIf turns 0 into null, so 0 means "no
-        // resource". For example, messageRes = 0 with message = "Saving" shows "Saving", but a
-        // nonzero messageRes overrides the string.
-        val messageRes = arguments?.getInt(EXTRA_MESSAGE_RES)?.takeIf { it != 0 }
-        val message = messageRes?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_MESSAGE)
-        binding.messageText = message
+        val args = arguments
 
-        val buttonRes = arguments?.getInt(EXTRA_BUTTON_RES)?.takeIf { it != 0 }
-        val button = buttonRes?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_BUTTON)
+        // For example, messageRes = 0 with message = "Saving" shows "Saving", but a nonzero
+        // messageRes overrides the string.
+        binding.messageText = resolveText(args, EXTRA_MESSAGE_RES, EXTRA_MESSAGE)
+
+        val button = resolveText(args, EXTRA_BUTTON_RES, EXTRA_BUTTON)
         // With neither a button resource nor a button string, the button is hidden rather than
-        // shown empty.
+        // shown empty, and needs no click handler.
         if (button != null) {
             binding.buttonText = button
+            // The click only notifies the listener. Nothing here dismisses the dialog, so closing
+            // it is left to the listener.
+            binding.button.setOnClickListener {
+                getEventListener()?.onClickButtonOfProgressDialogFragment(getDialogTag())
+            }
         } else {
             binding.isHideButton = true
-        }
-        // The click only notifies the listener. Nothing here dismisses the dialog, so closing it
-        // is left to the listener.
-        binding.button.setOnClickListener {
-            getEventListener()?.onClickButtonOfProgressDialogFragment(getDialogTag())
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -121,7 +143,7 @@
 
         // This defaults to false, so back presses and outside touches do not cancel the dialog,
         // and onCancel then has no trigger from those actions.
-        isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
+        isCancelable = args?.getBoolean(EXTRA_CANCELABLE) ?: false
 
         return builder.create()
     }
@@ -142,6 +164,22 @@
     }
 
     /**
+     * Reads one text stored by putText. Bundle.getInt gives 0 for a missing key, so 0 means "no
+     * resource", and only then is the plain string looked up.
+     * @param args arguments of this fragment
+     * @param resKey key of the string resource ID
+     * @param textKey key of the plain string
+     * @return the text to show, or null if there is none
+     */
+    private fun resolveText(args: Bundle?, resKey: String, textKey: String): String? {
+        if (args == null) {
+            return null
+        }
+        val res = args.getInt(resKey)
+        return if (res != 0) requireActivity().getString(res) else args.getString(textKey)
+    }
+
+    /**
      * フラグメントに設定されているタグを返す
      */
     private fun getDialogTag(): String {
